The activity carries 38 numbered greeting methods, but nothing done on screen ever reaches one: creating it only shows the layout, and whatever the starting intent carries is ignored. I would like a start request to pick greetings by number through an int array extra called `hello_numbers`, said in the order given, repeats included. This should also work when the request lands on an instance that already exists. A rebuild after a configuration change must not greet a second time. Numbers with no greeting should be reported on standard error and skipped. A start without the extra must behave as it does now.

Today `onCreate` calls `super.onCreate`, sets `app_dummy_c` as the content view and stops there. It never looks at the intent that started the activity. The sayHello methods print Hello and take an argument that none of them reads, so they are ready to be called from anywhere, yet the screen itself calls none of them. Somebody who wants to exercise one on a device has to write code for it.

The need is therefore a path from a start request to particular greetings. An intent extra is the natural carrier, because the activity already receives an intent every time it is started and simply does not use it. Adding an optional extra also leaves existing starts alone: when the key is absent the lookup gives null and the new code returns without printing anything.

I choose an int array over a single int. The header already states that the static methods can run in any order, so letting the caller choose both the selection and the order fits what the class promises. An array also covers the single case with one element, and repeats need no extra rule: asking for the same number twice says that greeting twice.

A plain count would be shorter, since every greeting prints the same word and a loop over one of them would give identical text. It would not do the job, though. The methods are separate entry points, and the point of the request is to reach a specific one. With a count, asking for the twenty-second greeting would never execute `sayHelloTwentySecond`.

Reflection on method names is the other option I consider. It would avoid a long list of cases, but the caller would have to spell out names such as `sayHelloTwentySecond`, and a renamed method would only fail at run time. A switch keeps the mapping from number to method in front of the compiler. It is long and dull, one line per greeting, but a mistake in it is easy to spot.

Passing null as the argument from the switch is safe, because the methods do not read it. I could forward some string array from the intent instead, but that would suggest the contents matter when they do not. The visible body of `sayHelloTwentySecond` is a single println of a literal, and its comment says the others behave the same way.

Recreation is the case that needs care. `onCreate` runs again after a configuration change, and the activity still has the intent it was started with. Reading the extra unconditionally would greet again on every rotation. A non-null `savedInstanceState` marks that situation, so I only act on the intent when it is null. The same test covers an instance rebuilt from saved state after its process was killed.

The second case is a request that reaches an existing instance, for example with a single-top launch. The framework then calls `onNewIntent` and not `onCreate`, so handling only creation would silently drop the numbers. I override `onNewIntent` and hand its intent to the same helper. I leave the stored intent alone, because a later rebuild has saved state and does not consult it for greetings.

Take a fresh start with `hello_numbers` set to 1 and 22. Under the present lines the layout appears and nothing is printed. Under the new lines the layout is set first, then `sayHelloFirst` and `sayHelloTwentySecond` run, giving two Hello lines on standard output. If the device is then rotated, `onCreate` runs with a non-null state and prints nothing more.

Now take 22, 39 and 1. Number 39 matches no case, so the lookup returns false and the helper writes "No greeting has number 39" to standard error. The loop carries on, and 1 is still said. The result is two Hello lines on standard output and one message on standard error. Zero and negative numbers take the same route, since numbering starts at 1.

I prefer skipping with a message to throwing. The numbers come from whoever starts the activity, and a typo in one of them should not take the screen down or cost the caller the remaining greetings. Standard error keeps the complaint apart from the greeting output, so anything that counts Hello lines stays correct. An empty array prints nothing, and an extra of another type under that key is treated by the platform lookup as missing.

Several comments have to move with the behaviour. The header says that only `onCreate` depends on call order, which stops being the whole story once `onNewIntent` matters too. The comment on `sayHelloTwentySecond` compares it with every other sayHello method in the class, and the new lookup by number would break that claim, because it takes an int and returns a boolean. I narrow it to the methods named after an ordinal. The comment on `onCreate` gains the rule about not repeating greetings.

The extra's key becomes a public constant, so code in the app can refer to it without copying the string, while a start from a shell uses the literal `hello_numbers`. Whether a shell start is possible at all probably depends on how the activity is declared in the manifest, and that still has to be checked. The helper and the lookup stay private, because the intent is the only interface this needs.

A test should pin five things: no extra prints nothing, 1 and 22 give two Hello lines, 22, 39 and 1 give two Hello lines plus the message on standard error, creation with a non-null state prints nothing, and a new intent delivered to a live instance is honoured. Output alone cannot show which method ran, since the text is always the same, so the mapping itself is best checked by reading the switch. Running all of 1 to 38 and expecting 38 lines without an error message at least proves that no number is missing.

@@ -1,18 +1,26 @@
 /*
  * Android screen that shows the layout app_dummy_c when the system creates it, plus a long run of
- * static methods that each print the line Hello to standard output. No method reads its argument,
- * a field or another method, so the static ones are independent of the activity lifecycle and of
- * each other and can run in any order. Only onCreate depends on call order, because the framework
- * invokes it once per created instance.
+ * static methods that each print the line Hello to standard output. None of these greetings reads
+ * its argument, a field or another method, so they are independent of the activity lifecycle and
+ * of each other and can run in any order. A start request can pick greetings by number through the
+ * intent extra EXTRA_HELLO_NUMBERS. The framework decides when that happens: onCreate serves the
+ * request for a new instance, onNewIntent for one that already exists.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DummyActivityC extends Activity {
+
+	/**
+	 * Optional intent extra, an int array with the numbers of the greetings to say. 1 stands for
+	 * sayHelloFirst, 38 for sayHelloThirtyEighth. They are said in array order, repeats included.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * The String[] parameter has the same type as a main method's, but it is never read, so
@@ -103,8 +111,8 @@
 	}
 
 	/**
-	 * Same behaviour as every other sayHello method in this class: one println of Hello, nothing
-	 * returned, no effect beyond the output stream.
+	 * Same behaviour as every other sayHello method named after an ordinal in this class: one
+	 * println of Hello, nothing returned, no effect beyond the output stream.
 	 */
 	public static void sayHelloTwentySecond(String[] args) {
 		System.out.println("Hello");
@@ -176,7 +184,8 @@
 
 	/**
 	 * Runs on each creation of the activity, including re-creation after a configuration change,
-	 * when savedInstanceState carries the earlier state.
+	 * when savedInstanceState carries the earlier state. Greetings requested by the intent are
+	 * said only on the first creation, not on a re-creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,83 @@
 		// Must come after super.onCreate; app_dummy_c is looked up through the R class imported
 		// from cn.cyrenia.app.
 		setContentView(R.layout.app_dummy_c);
+		// A re-created activity still has its starting intent, so greet only without saved state.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a start request reaches an instance that already exists, for
+	 * example with a single-top launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
+	}
+
+	/**
+	 * Says the greetings listed in EXTRA_HELLO_NUMBERS, or nothing when the extra is absent. A
+	 * number without a greeting is reported on standard error and the rest are still said.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!sayHelloByNumber(number)) {
+				System.err.println("No greeting has number " + number);
+			}
+		}
+	}
+
+	/**
+	 * Returns false, without printing, when no greeting has the given number.
+	 */
+	private static boolean sayHelloByNumber(int number) {
+		switch (number) {
+			case 1: sayHelloFirst(null); return true;
+			case 2: sayHelloSecond(null); return true;
+			case 3: sayHelloThird(null); return true;
+			case 4: sayHelloFourth(null); return true;
+			case 5: sayHelloFifth(null); return true;
+			case 6: sayHelloSixth(null); return true;
+			case 7: sayHelloSeventh(null); return true;
+			case 8: sayHelloEighth(null); return true;
+			case 9: sayHelloNinth(null); return true;
+			case 10: sayHelloTenth(null); return true;
+			case 11: sayHelloEleventh(null); return true;
+			case 12: sayHelloTwelfth(null); return true;
+			case 13: sayHelloThirteenth(null); return true;
+			case 14: sayHelloFourteenth(null); return true;
+			case 15: sayHelloFifteenth(null); return true;
+			case 16: sayHelloSixteenth(null); return true;
+			case 17: sayHelloSeventeenth(null); return true;
+			case 18: sayHelloEighteenth(null); return true;
+			case 19: sayHelloNineteenth(null); return true;
+			case 20: sayHelloTwentieth(null); return true;
+			case 21: sayHelloTwentyFirst(null); return true;
+			case 22: sayHelloTwentySecond(null); return true;
+			case 23: sayHelloTwentyThird(null); return true;
+			case 24: sayHelloTwentyFourth(null); return true;
+			case 25: sayHelloTwentyFifth(null); return true;
+			case 26: sayHelloTwentySixth(null); return true;
+			case 27: sayHelloTwentySeventh(null); return true;
+			case 28: sayHelloTwentyEighth(null); return true;
+			case 29: sayHelloTwentyNinth(null); return true;
+			case 30: sayHelloThirtieth(null); return true;
+			case 31: sayHelloThirtyFirst(null); return true;
+			case 32: sayHelloThirtySecond(null); return true;
+			case 33: sayHelloThirtyThird(null); return true;
+			case 34: sayHelloThirtyFourth(null); return true;
+			case 35: sayHelloThirtyFifth(null); return true;
+			case 36: sayHelloThirtySixth(null); return true;
+			case 37: sayHelloThirtySeventh(null); return true;
+			case 38: sayHelloThirtyEighth(null); return true;
+			default: return false;
+		}
 	}
 
 }
